The business-group contacts fetch handles each of its two results as if it could be any of three response types, including the CommPortal one that neither request is meant to return. Only one path can ever run for each list, so most of the handling is dead, and a reader has to work out which part is real. Make each list's handling cover only its own response type, and state what happens when the response data is of another type. Contacts, fetch marks, log messages and exceptions must stay as they are today.

The success handling for the on-switch list picks its branch with a `when` whose subject is the literal `SIResponseOnSwitchBGContacts::class`. Nothing from the response takes part in that choice. The subject is the same on every call, so the first branch always matches, and the off-switch, CommPortal and `else` branches never run. The off-switch handling has the same shape with `SIResponseOffSwitchBGContacts::class` as its subject, so there the second branch always matches.

This matters because the code looks like a dispatch on the type of the response, and it is not one. A reader could easily believe that CommPortal data arriving on the on-switch request is recognised and handled by the `SIResponseCPContacts` branch. In fact such data reaches the cast to `SIResponseOnSwitchBGContacts` and fails there. The existing comment admits that the subject is fixed, but a comment explaining why most of a block is unreachable is a sign that the block should not exist.

The failure handling repeats the pattern on a smaller scale. Each failure branch has another `when` over the same fixed class literal, which chooses between `markBusinessGroupFetch()` and `markCommPortalFetch()`. For both literals the first condition matches, because it lists the on-switch and off-switch classes together. A failure of either request therefore always marks a business-group fetch, and the CommPortal line in each of these blocks is dead as well.

I want to replace each selection with the one path that runs today. On success, the on-switch branch marks the business-group fetch, casts the response data to `SIResponseOnSwitchBGContacts`, reads `contacts`, logs, and adds the contacts to `onSwtchContacts`. The off-switch branch does the same with its own class and list. On failure, each branch marks the business-group fetch and then logs the existing warning.

One alternative is to make the dispatch real by switching on the runtime type of the response data. That would give the unused branches a meaning, but it would also change behaviour: CommPortal data answering an on-switch request would be accepted as on-switch contacts, where today it throws. Each request is meant to have one response type, so accepting the others would hide a mismatch. I prefer code that states the expected type plainly.

Another alternative is a shared helper that takes the outcome, the expected class and a source label. Once the dead branches are gone, each success path is only a mark, a cast, a log call and an `addAll`, so there is little left to share. A helper would need a class or type parameter for the cast, which brings back some of the indirection I am trying to remove. Two short, explicit blocks are easier to follow.

The order of the steps deserves care. Today `markBusinessGroupFetch()` runs before `getResponseData()` is called and cast, so the fetch is marked even when the cast then throws. I keep the mark as the first statement in the success branch, and a short comment gives the reason. Without that comment, someone could later move the mark below the cast as a harmless tidy-up and change what the repository records for an unexpected response.

I also considered moving the mark above the `when` over the outcome, since both the success and the failure branch start with it. That would save one call per list, but it would also mark the fetch for any outcome that is neither `Outcome.Success` nor `Outcome.Failure`. Probably no such outcome exists, but leaving the mark inside each branch means I do not have to rely on that.

Take an on-switch success that carries three contacts. Under the present lines the subject matches the first branch, the fetch is marked, `source` becomes "OnSwitchBG" and `contacts` holds the three entries. The debug message is "Successfully retrieved OnSwitchBG contacts", and the three entries are added to `onSwtchContacts`. Under the new lines the same mark, the same message text and the same three additions happen in the same order. The label is simply written into the message instead of travelling through a `Pair`.

Now take an off-switch failure. At present the inner `when` compares `SIResponseOffSwitchBGContacts::class` with the two classes of its first condition, matches the second of them, and marks a business-group fetch. The warning then names `SIResponseOffSwitchBGContacts` and includes the outcome's `error`. With the new lines the mark is called directly and the warning is untouched. Nothing is added to `offSwtchContacts` in either version.

A success whose `contacts` is null needs to keep working. The present code ends in `contacts.orEmpty()`, which adds nothing in that case, and I leave that call alone for both lists. The null that came from the `else` branch disappears, because that branch could never run. It was also the only way `source` could be null, so the message "Successfully retrieved null contacts" was never possible in practice and remains impossible.

The documentation needs to follow. The opening comment says only that each outcome marks a fetch, so I make it say a business-group fetch and add that successful response data is read only as the type its own request returns. The comment on `invoke` should state that the cast is unchecked, so data of another type throws and does not count as a failed list. That is already the behaviour, but the unused branches suggest the opposite.

With the CommPortal branches gone, `SIResponseCPContacts` has no remaining purpose here, so its import goes too. The other two response imports stay, because both the casts and the warnings use those classes. This code also stops referring to `markCommPortalFetch()`, which never ran from here anyway. I leave that function alone on the repository, where the CommPortal contact fetch probably uses it.

Tests should pin down the behaviour that has to survive. For each list, a success should mark a business-group fetch, never a CommPortal one, and should contribute exactly the contacts in its response. A null `contacts` should contribute none. A failure should still mark the business-group fetch once for that list. One more case should answer the on-switch request with CommPortal response data and check that the call throws after the fetch has been marked, since that order is the easiest thing to lose in a later rewrite.

@@ -1,14 +1,14 @@
 /*
  * Fetches two business-group contact lists at the same time: the on-switch children list and the
  * off-switch named short codes, both sent as SSI requests through the repository's CommPortal
- * service. Each outcome becomes a contact list, marks a fetch on the repository, is logged, and is
+ * service. Successful response data is read only as the type its own request returns. Each outcome
+ * becomes a contact list, marks a business-group fetch on the repository, is logged, and is
  * reported with its success flag and size. The two lists are joined with the on-switch contacts
  * first. They are returned with a flag that is true when both requests succeeded, and otherwise
  * true only when some contact was still gathered.
  */
 package max
 
-import com.cysadex.network.si.responses.SIResponseCPContacts
 import com.cysadex.network.si.responses.SIResponseOffSwitchBGContacts
 import com.cysadex.network.si.responses.SIResponseOnSwitchBGContacts
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +22,10 @@
 	 * The given scope owns both async requests, so cancelling it cancels them. For example, if
 	 * on-switch succeeds with 3 contacts and off-switch fails, the result is (true, those 3); if
 	 * both fail, it is (false, empty list).
+	 *
+	 * Each request has one expected response type, and a successful outcome is cast to that type
+	 * without a check. Response data of any other type therefore throws here instead of counting
+	 * as a failed list.
 	 */
 	suspend operator fun invoke(coroutineScope: CoroutineScope): Pair<Boolean, List<Contact>> {
 		with(coroutineScope) {
@@ -45,43 +49,19 @@
 			val onSwtchBgSuccess = onSwitchBGOutcome is Outcome.Success
 			when (onSwitchBGOutcome) {
 				is Outcome.Success -> {
-					// The subject here is a fixed class literal, so the branch taken is the one
-					// for that same class, which casts the response data to it; source and
-					// contacts are null only in the else branch, and orEmpty below then adds
-					// nothing.
-					val (source, contacts) = when (SIResponseOnSwitchBGContacts::class) {
-						SIResponseOnSwitchBGContacts::class -> {
-							repository.markBusinessGroupFetch()
-							"OnSwitchBG" to
-								(onSwitchBGOutcome.getResponseData() as SIResponseOnSwitchBGContacts)
-									.contacts
-						}
-						SIResponseOffSwitchBGContacts::class -> {
-							repository.markBusinessGroupFetch()
-							"OffSwitchBG" to
-								(onSwitchBGOutcome.getResponseData() as SIResponseOffSwitchBGContacts)
-									.contacts
-						}
-						SIResponseCPContacts::class -> {
-							repository.markCommPortalFetch()
-							"CommPortal" to
-								(onSwitchBGOutcome.getResponseData() as SIResponseCPContacts)
-									.contacts
-						}
-						else -> null to null
-					}
-					BoxRepository.log.debug("Successfully retrieved $source contacts")
+					// The fetch is marked before the cast, so it is marked even when the response
+					// data is of another type and the cast throws.
+					repository.markBusinessGroupFetch()
+					val contacts =
+						(onSwitchBGOutcome.getResponseData() as SIResponseOnSwitchBGContacts)
+							.contacts
+					BoxRepository.log.debug("Successfully retrieved OnSwitchBG contacts")
 					onSwtchContacts.addAll(contacts.orEmpty())
 				}
 
 				is Outcome.Failure -> {
-					// A failure still marks the fetch on the repository, picked by the same fixed
-					// class literal, before the error is logged.
-					when (SIResponseOnSwitchBGContacts::class) {
-						SIResponseOnSwitchBGContacts::class, SIResponseOffSwitchBGContacts::class ->
-							repository.markBusinessGroupFetch()
-						SIResponseCPContacts::class -> repository.markCommPortalFetch()
-					}
+					// A failure still marks the fetch on the repository before the error is logged.
+					repository.markBusinessGroupFetch()
 					BoxRepository.log.warn("Failed to get ${SIResponseOnSwitchBGContacts::class.simpleName} contacts, with error ${onSwitchBGOutcome.error}")
 				}
 			}
@@ -90,41 +70,18 @@
 			val offSwtchBGSuccess = offSwitchBGOutcome is Outcome.Success
 			when (offSwitchBGOutcome) {
 				is Outcome.Success -> {
-					// Same handling as the on-switch result, keyed on the off-switch response
-					// class.
-					val (source, contacts) = when (SIResponseOffSwitchBGContacts::class) {
-						SIResponseOnSwitchBGContacts::class -> {
-							repository.markBusinessGroupFetch()
-							"OnSwitchBG" to
-								(offSwitchBGOutcome.getResponseData() as SIResponseOnSwitchBGContacts)
-									.contacts
-						}
-
-						SIResponseOffSwitchBGContacts::class -> {
-							repository.markBusinessGroupFetch()
-							"OffSwitchBG" to
-								(offSwitchBGOutcome.getResponseData() as SIResponseOffSwitchBGContacts)
-									.contacts
-						}
-
-						SIResponseCPContacts::class -> {
-							repository.markCommPortalFetch()
-							"CommPortal" to
-								(offSwitchBGOutcome.getResponseData() as SIResponseCPContacts)
-									.contacts
-						}
-						else -> null to null
-					}
-					BoxRepository.log.debug("Successfully retrieved $source contacts")
+					// Same handling and order as the on-switch result, with the off-switch
+					// response type.
+					repository.markBusinessGroupFetch()
+					val contacts =
+						(offSwitchBGOutcome.getResponseData() as SIResponseOffSwitchBGContacts)
+							.contacts
+					BoxRepository.log.debug("Successfully retrieved OffSwitchBG contacts")
 					offSwtchContacts.addAll(contacts.orEmpty())
 				}
 
 				is Outcome.Failure -> {
-					when (SIResponseOffSwitchBGContacts::class) {
-						SIResponseOnSwitchBGContacts::class, SIResponseOffSwitchBGContacts::class ->
-							repository.markBusinessGroupFetch()
-						SIResponseCPContacts::class -> repository.markCommPortalFetch()
-					}
+					repository.markBusinessGroupFetch()
 					BoxRepository.log.warn("Failed to get ${SIResponseOffSwitchBGContacts::class.simpleName} contacts, with error ${offSwitchBGOutcome.error}")
 				}
 			}
